The roll-call adapter can move the selection mark from one student to another, but nothing else about the selection can be managed. A teacher cannot clear the mark once a student has been picked. Code using the adapter cannot ask which student is currently marked. Swapping in a fresh roster keeps a stale selection index that may no longer fit the list. We want to be able to reset the roll call to "nobody picked", find out who is picked, and load a new roster that starts with no one selected. The on-screen overlay must always match.

Today the selection lives in two places. Each RoolCallStu carries a selected flag, and the adapter keeps selectPos, the index it last marked, starting at -1. setSelect clears the flag at selectPos when the list is non-empty and selectPos is not -1. If the new position is below the list size, it then flags that student, stores the index and calls notifyDataSetChanged. getView reads only the flag to choose the green or plain overlay. That is all the selection API there is. The fragment picks a random index from getList().size() and passes it to setSelect.

Three things are missing. First, there is no way to return to "nobody selected". The only route is to pass an index at or beyond the size, which clears the old flag but does not redraw, so the green overlay stays on screen. Second, nobody can ask which student is marked without scanning the list for the flag. Third, the roster can only be changed by mutating what getList returns. In that case selectPos keeps pointing at an old index. If the list shrank, the next setSelect calls stuList.get(selectPos) past the end.

I want one private helper that drops the current mark. It clears the flag at selectPos only when selectPos is not -1 and is below the list size, and then always sets selectPos to -1. setSelect calls it instead of its inline check, and the public operations build on it. The old condition also tested stuList.size() > 0. The new bound selectPos < stuList.size() covers that, because a non-negative selectPos below the size implies a non-empty list. It also tolerates a list that shrank underneath the adapter.

Resetting selectPos inside setSelect changes one thing: after an out-of-range call, selectPos is -1 rather than the old index. That is what the flags already say, since the old student's flag was cleared and nothing new was set. Without this, a query for the selected student would name someone who is not marked. Redrawing stays the same, because setSelect still calls notifyDataSetChanged only when it sets a new mark. I am keeping that behaviour and adjusting the doc comment to say nothing is left selected.

clearSelect drops the mark and then always redraws, so no cell keeps the green overlay. getSelectedStu returns the student at selectPos, or null when selectPos is -1 or out of range. I prefer returning the object over exposing the index, because the caller wants the student. The index alone would invite callers to index into getList themselves.

setList first drops the mark on the old list, so an old object reused elsewhere is not left flagged. It then takes the new list, with null becoming an empty ArrayList in the same way as the constructor. It clears the selected flag on every student in the new list and redraws. Clearing the incoming flags matters. Otherwise a roster loaded with flags already set would draw green cells while getSelectedStu reports null. getList keeps returning the live backing list, and the constructor and the fragment's calls are untouched.

Two examples. Take a three-student list. Call setSelect(1), then setSelect(5). Under the present lines, student 1's flag is cleared, selectPos stays 1, and nothing redraws. Under the new lines the flag is cleared, selectPos becomes -1, there is still no redraw, and getSelectedStu returns null. Now take selectPos 2 after the caller removed an element through getList, leaving two students, and call setSelect(0). Today this throws IndexOutOfBoundsException on get(2). With the new bound check the stale index is skipped, student 0 is flagged and selectPos becomes 0.

A test should pin down several cases. getSelectedStu is null before any selection and after clearSelect. It returns the flagged student after a valid setSelect, and null after an out-of-range one. setList on a list whose items arrive flagged leaves every flag false. setList(null) gives a count of zero. setSelect after the backing list shrank does not throw. The file header comment also needs a sentence for the new operations so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows roll-call students as avatar cells with a name and a portrait overlay, and moves a
  * selection mark between them. setSelect changes the selected flag stored on the RoolCallStu
  * objects, and getView reads that flag to choose the green or plain overlay and the text's
- * selected state. getList exposes the same backing list that the adapter renders.
+ * selected state. getList exposes the same backing list that the adapter renders. clearSelect
+ * removes the mark, getSelectedStu reports the marked student, and setList swaps in a new roster
+ * that starts with nobody selected.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -30,7 +32,7 @@
 	private List<RoolCallStu> stuList;
 	private Context context;
 	/**
-	 * Index last marked selected by setSelect, or -1 before any selection.
+	 * Index of the student currently marked selected, or -1 when nobody is.
 	 */
 	private int selectPos = -1;
 	
@@ -46,18 +48,62 @@
 
 	/**
 	 * Clears the flag on the previously selected index before setting the new one. An index at or
-	 * beyond the list size still clears the old flag, but sets nothing new and does not redraw.
+	 * beyond the list size still clears the old flag and leaves nobody selected, but sets nothing
+	 * new and does not redraw.
 	 */
 	public void setSelect(int positon) {
 		
-		if (stuList.size() > 0 && selectPos != -1) {
-			stuList.get(selectPos).setSelected(false);
-		}
+		releaseSelect();
 		if (stuList.size() > positon) {
 			stuList.get(positon).setSelected(true);
 			selectPos = positon;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the selection mark, if any, and redraws so no cell keeps the green overlay.
+	 */
+	public void clearSelect() {
+		releaseSelect();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the student currently marked selected, or null when nobody is.
+	 */
+	public RoolCallStu getSelectedStu() {
+		if (selectPos == -1 || selectPos >= stuList.size()) {
+			return null;
+		}
+		return stuList.get(selectPos);
+	}
+
+	/**
+	 * Replaces the roster. The old mark is dropped and every student in the new list starts
+	 * unselected; a null list becomes an empty one.
+	 */
+	public void setList(List<RoolCallStu> stuList) {
+		releaseSelect();
+		if (null != stuList) {
+			this.stuList = stuList;
+		} else {
+			this.stuList = new ArrayList<>();
+		}
+		for (RoolCallStu stu : this.stuList) {
+			stu.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the flag at selectPos when it still fits the list, and forgets the index.
+	 */
+	private void releaseSelect() {
+		if (selectPos != -1 && selectPos < stuList.size()) {
+			stuList.get(selectPos).setSelected(false);
+		}
+		selectPos = -1;
 	}
 
 	public List<RoolCallStu> getList() {
